The text file that createLogFile writes carries one timestamp: the "[From: ...]" header line, which records when the file was written. Every kept message after it is only a level tag and the text. For a file users are asked to send after a crash, that leaves no way to tell when a warning or error happened, or how far apart two messages were. Each kept message should record the moment it was logged and show that time in front of its line in the file. Console output through FMLLog should stay exactly as it is today.

Today every level method does two things. It passes the message to FMLLog through log, and it appends a tagged string to logList: "[ERROR]" + object, "[INFO]" + object, "[WARN]" + object. debug does the same with "[DEBUG]", but only when the debug flag is set. Later, createLogFile writes a fixed header, a "[From: ...]" line built from Date.from(Instant.now()), a dashed rule, and then every element of logList through String.valueOf. The only time in the file is therefore the time of writing. The mod's main class calls createLogFile after its init phase, so the file's date is probably close to startup. It says nothing about when the individual messages were logged.

The root of this is the type of logList. It is an ArrayList<Object> holding already concatenated strings. Nothing about a message survives except its text and its tag. To put a time on each line, the time has to be captured when the message is logged, not when the file is written. So the list needs to hold something richer than a plain string.

I am replacing the element type with a small private static nested class, LogEntry. It holds the Instant of logging, the tag, and the message text, which is already turned into a String with String.valueOf. LogEntry renders itself as "[" + time + "]" + tag + message. The list is private and only this class reads it, so changing its element type affects no caller.

A lighter option would be to build the final line, timestamp included, inside each level method and keep the list as strings. I prefer keeping the Instant. Instant.now() is cheap, whereas running a DateTimeFormatter on every info or debug call adds a cost to the logging path. Under the new code that formatting happens only when createLogFile runs, once per entry each time it is called. The structure also keeps the time, level and text apart, which costs nothing and is easier to reason about than a pre-built string.

The four level methods now share one private helper, remember(tag, object). It creates the entry with Instant.now() and the stringified message. Each of error, info, warn and debug calls it with its tag, instead of repeating the concatenation. The stored text stays exactly what it is today. "[ERROR]" + object already goes through String.valueOf, so a null message still becomes "null", and the text is still frozen at logging time rather than re-read when the file is written. debug keeps its if(debug) guard, so with the flag off nothing is kept, as before. log itself is untouched, so a direct log call still reaches the console only and never the file. The FMLLog call, its "%s" format, and the "[DEBUG] " prefix in console output stay unchanged.

For the time format I use a static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS", bound to ZoneId.systemDefault(). The zone is required: an Instant has no calendar fields, and formatting it with a pattern that asks for hours or days fails unless the formatter carries a zone. I include the date, not only the time of day, because a session can run past midnight, and the header's date would then no longer match the early entries. Milliseconds matter because many messages are logged during a single loading phase. Without them, most entries would show the same second and the spacing between them would be lost. The zone is resolved once when the class loads. If the system time zone changes while the game runs, entries keep the old zone. That is acceptable for a diagnostic file and keeps every entry consistent.

As an example, take a mod built with debug set to true that logs info("a %s") and then debug("c"). Today its file ends with the lines "[INFO]a %s" and "[DEBUG]c". With the new code, if the calls happen at 09:15:02.481 and 09:15:02.503 local time on some day, the lines read "[<that date> 09:15:02.481][INFO]a %s" and "[<that date> 09:15:02.503][DEBUG]c". The tag and text are unchanged, and the percent sign is still written literally because the text is written as is.

A mod created with debug off that calls debug("hidden"), warn("careful") and log(Level.INFO, "console only") still gets exactly one kept entry, now with a time in front: "[...][WARN]careful". The header, the "[From: ...]" line, the dashed rule, the file name derived from the mod id, and the IOException handling in createLogFile all stay as they are. Only the body lines gain the bracketed time.

The comment on logList still holds, since entries are still only ever appended and the file holds every message since construction. I am extending it to say that each entry carries its logging time. The class comment at the top talks about a tagged copy of each message, which remains true.

A test should pin down a few things. Each body line of a written file matches a bracketed timestamp of the chosen shape, followed directly by the level tag and the original text. Entries appear in logging order with non-decreasing times. A disabled debug call and a bare log call still leave no line behind. Text containing a percent sign comes through unchanged. Header lines should stay as they are today, so existing readers of the file's opening lines see no difference.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -23,13 +25,38 @@
  */
 public class ModLogger {
 
+    /**
+     * Format of the time written in front of each entry in the log file, in the local time zone.
+     */
+    private static final DateTimeFormatter ENTRY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+
     private boolean debug;
     private String modid;
     /**
      * Only grows: nothing in this class removes entries, so the file holds every message since
-     * construction.
+     * construction, each with the moment it was logged.
      */
-    private ArrayList<Object> logList = new ArrayList<>();
+    private ArrayList<LogEntry> logList = new ArrayList<>();
+
+    /**
+     * One message kept for the log file: when it was logged, its level tag and its text.
+     */
+    private static final class LogEntry {
+        private final Instant time;
+        private final String tag;
+        private final String message;
+
+        private LogEntry(Instant time, String tag, String message) {
+            this.time = time;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        private String format() {
+            return "[" + ENTRY_TIME_FORMAT.format(time) + "]" + tag + message;
+        }
+    }
 
     public ModLogger(String modid, boolean debug) {
         this.debug = debug;
@@ -44,25 +71,32 @@
 
     public void error(Object object) {
         log(Level.ERROR,object);
-        logList.add("[ERROR]" + object);
+        remember("[ERROR]",object);
     }
 
     public void info(Object object) {
         log(Level.INFO,object);
-        logList.add("[INFO]" + object);
+        remember("[INFO]",object);
     }
 
     public void warn(Object object) {
         log(Level.WARN,object);
-        logList.add("[WARN]" + object);
+        remember("[WARN]",object);
     }
 
     public void debug(Object object) {
         if(debug) {
             // Debug output goes out at INFO level, marked only by the [DEBUG] prefix in its text.
             log(Level.INFO,"[DEBUG] " + object);
-            logList.add("[DEBUG]" + object);
+            remember("[DEBUG]",object);
         }
+    }
+
+    /**
+     * Keeps a copy of the message for the log file, stamped with the current time.
+     */
+    private void remember(String tag, Object object) {
+        logList.add(new LogEntry(Instant.now(),tag,String.valueOf(object)));
     }
 
     public void createLogFile() {
@@ -78,7 +112,7 @@
             writer.write("-----------------------------------------------------------------------");
             writer.newLine();
             for (int i = 0; i < logList.size(); i++) {
-                writer.write(String.valueOf(logList.get(i)));
+                writer.write(logList.get(i).format());
                 writer.newLine();
             }
             writer.close();
